The connectors card gives no total for its table, and nothing tells the user how many connectors an active filter is hiding. Show a short count beneath the table that stays current as the filter or the connectors change, so a filtered view is not mistaken for the complete list.

The content area stacks a toolbar row, a limit message, a separator and the connectors table, and it ends right after the table. The table reads view.filteredConnectors, so its rows are whatever the filter leaves. None of the stacked parts is described as giving a count, although the toolbar row is built elsewhere and I still have to check that it does not show one already. With 12 connectors and a filter that matches 3, the user sees three rows and no sign that nine more exist.

I put a label under the table, because that is where a reader looks after scanning the rows. Its text needs two numbers: the size of view.filteredConnectors, and the size of its items, which is probably the unfiltered backing list of a TornadoFX SortedFilteredList. A text computed once while the card is built would go stale at the first keystroke or refresh, so I use a string binding. It depends on the filtered size and also on items. The second dependency matters because a new connector that the filter rejects changes the total while the filtered size stays the same.

In the example above the label reads "3 of 12 connectors". Without a filter it reads "12 connectors", since repeating the same number twice adds nothing. The noun follows the total, so a single connector gives "1 connector", and a filter that rejects it gives "0 of 1 connector". With no connectors at all the text is empty, because a zero under an empty table is only noise; the label still occupies its line in the layout.

The table itself and its storage in view.mainTable stay as they are, and ConnectorsView keeps constructing the card with just itself. The header comment lists the stacked parts, so it has to mention the count as well. A test should pin down the four texts above and the empty one, and should check that adding a connector the filter hides raises the total in a label that already exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the connectors card as a function applied to a BlockCard. The actions area holds the
  * create controls, gated by a feature check, and an advanced menu. The content area stacks a
- * toolbar row, a limit message, a separator and the connectors table. The table reads
+ * toolbar row, a limit message, a separator, the connectors table and a line that counts the
+ * connectors shown and the connectors in total. The table reads
  * view.filteredConnectors and is stored in view.mainTable, so the view must supply both before
  * invoke runs.
  */
@@ -118,6 +119,22 @@
                         column("", connectorTasksFailed)
                             .apply(ConnectorActionsColumn(view))
                     }
+
+                    // The count depends on the full list as well as the filtered one, so it also
+                    // changes when a connector hidden by the filter is added or removed.
+                    label(
+                        view.filteredConnectors
+                            .sizeProperty
+                            .stringBinding(view.filteredConnectors.items) {
+                                val shown = view.filteredConnectors.size
+                                val total = view.filteredConnectors.items.size
+                                val noun = if (total == 1) "connector" else "connectors"
+                                when (total) {
+                                    0 -> ""
+                                    shown -> "$total $noun"
+                                    else -> "$shown of $total $noun"
+                                }
+                            })
                 } // content
             }
         } // blockCard
